On a user palette, the only way to edit a swatch is to tap it once to select it and then tap it again. Any swatch should open directly for editing with a long press, without changing which color is selected. Preset palettes must keep today's behaviour.

Right now each painted swatch in the bind loop gets only `colorClickListener`. On a user palette, `removeMarkerFromUnselectedColor` calls `paletteListener.onColorSelected` only when the tapped swatch's marker is already visible. So editing an unselected slot takes two taps. The first tap also changes the drawing color through `listener.onCategoryClicked`, even though the user only wants to edit the slot. Because there is no long-click listener, a long press today simply falls through to a click when the finger lifts.

I will register a long-click listener in the same loop that paints the swatches, because that loop already knows each child's index `i`. Capturing it as a final `index` gives the slot directly. I don't need a second id switch like the one in `onClick`.

The long press calls `paletteListener.onColorSelected(cbPalette, index, colors.get(index))` and returns true. Returning true consumes the gesture, so the click never fires. The marker, `selectedColor` and the palette's selected position stay untouched.

I considered reusing `removeMarkerFromUnselectedColor`. I rejected it because on an unselected slot that path moves the marker instead of calling the palette listener. It would also leave the drawing color out of sync with the marker, since only `onClick` calls `listener.onCategoryClicked`.

Edge cases:
- An empty slot is passed as the raw "-1", which matches what the double-tap path already hands the palette listener.
- The listener is only attached when `cbPalette.isUserPalette()`. Otherwise it is cleared with null, so a reused holder never keeps an edit action on a preset palette. With no listener, a long press is not consumed and behaves as a tap again.
- Only the first `colors.size()` children get the listener, just as only they are painted.
- The header comment describing the tap behaviour needs a sentence about the long press.

Example: a user palette has colors "#ff0000", "-1", … and selected position 0. Today, a long press on child 1 ends as a tap: the marker moves to `indicator2`, and white is sent to the drawing listener. With the new listener, the palette listener receives position 1 and "-1", and the marker stays on `indicator1`. On a preset palette, the same long press still acts as a tap.

A test should check that a long press on a user palette reports the right index and raw color string. It should also check that the selected position is unchanged afterwards.

@@ -5,7 +5,8 @@
  * swatches and rebuilds the marker from the palette's stored selected position. A tap changes that
  * position, moves the marker through the holder's oldIndicator, and fills the selectedColor field
  * shared by all rows. On a user palette, a second tap on the marked swatch goes to the palette
- * listener instead of moving the marker.
+ * listener instead of moving the marker. A long press on any painted swatch of a user palette
+ * sends that slot to the palette listener without changing the selection.
  */
 package com.teldetro.coloringbook.view.adapter;
 
@@ -175,6 +176,20 @@
             // orientations.
             root.getChildAt(i).setRotation(i * 90);
             root.getChildAt(i).setOnClickListener(colorClickListener);
+            // On a user palette a long press edits the slot directly, without a first tap that
+            // would move the marker and change the drawing color.
+            if (cbPalette.isUserPalette()) {
+                final int index = i;
+                root.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        paletteListener.onColorSelected(cbPalette, index, colors.get(index));
+                        return true;
+                    }
+                });
+            } else {
+                root.getChildAt(i).setOnLongClickListener(null);
+            }
         }
     }
 
